The programmed feed preview screen lists every feed the API returns, one row after another, and the loaded feed's texts only come after that list. With many feeds, finding one means scrolling through all of them, and there is no way to shorten the list.

Please let the user narrow the list by typing part of a feed name, ignoring case and surrounding spaces. It should be easy to get back to the full list, and clear when nothing matches. With nothing typed, all feeds should be listed in their current order.

The preview screen passes state.feeds straight to items inside a LazyColumn, so every feed name the view model holds becomes a row. The KDoc above PreviewContent gives the order of the content: first the feeds the API lists, then the texts of the loaded feed. A long list therefore costs the user twice, once when looking for a feed and again when scrolling past the remaining names to reach the texts. Nothing between the title and the list lets the user reduce it.

Matching on the name is the natural filter, because the name is all that a row displays, apart from the bullet in front of the one equal to state.feedUrl. I use a case-insensitive substring match on the trimmed query. A prefix match would be stricter than necessary, since people often remember a word from the middle of a name. Trimming matters because phone keyboards tend to add a space after a suggested word, and that space would otherwise make a correct query match nothing.

The filter belongs in this composable and not in the view model. It only affects which rows are drawn, it needs no request, and the full list is already in state.feeds. Another option is to collapse the list once a feed is loaded, which would bring the texts closer, but it would not help with finding the feed in the first place. I keep the query in rememberSaveable so that it survives a configuration change such as a rotation. The filtered list sits in a remember keyed on state.feeds and the query, so it is recomputed when either of them changes.

Take the feeds "home", "Sports-live" and "news" as an example. At present all three rows appear whatever the user wants. With " sport " typed, the trimmed query is "sport", and only "Sports-live" remains. With an empty query, contains("") is true for every name, so all three rows appear in the same order as now. No special case for an empty or blank query is needed, and filter preserves the order of the list in every case.

Typing "xyz" leaves no rows, and a blank area could be mistaken for a failed load. In that case the list shows No feeds match "xyz" instead. This message must not appear when the API has returned nothing, or before the feeds have arrived, so it also requires state.feeds to be non-empty. For the same reason the field itself is only shown when there are feeds to filter. If the list becomes empty and fills again later, the query is still held, because its state is declared outside that condition.

Going back to the full list should take one tap, so the field shows a Clear button while it contains any text. The button tests isNotEmpty and not isNotBlank, because a query made only of spaces is still text the user may want to remove. I put the field in a small private composable that takes the query and a callback, which keeps the state in the screen and the layout details out of it. OutlinedTextField and TextButton both come from material3, which the screen already uses.

One consequence is worth accepting deliberately: the selected feed can be filtered out, and its row with the bullet then disappears. I considered always keeping that row, but a row that does not match the query would look like a bug and would complicate the message for no matches. Filtering does not touch state.feedUrl or the feed data, so the loaded feed should probably stay on screen, and clearing the query brings the marked row back.

The activity obtains the screen through PreviewContent.INSTANCE.getContent(), and that property keeps its name and type. The KDoc does need to mention the filter, since it enumerates what the screen offers. A Compose test should pin down that an empty query lists every feed in order, that " sport " finds "Sports-live", that "xyz" shows the message, that Clear restores all rows, and that an empty state.feeds shows neither the field nor the message.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,8 @@
  * The content of the programmed feed preview screen (the developer settings' "Preview Programmed
  * Feeds"), as ProgrammedFeedPreviewActivity sets it. The feed's own renderer is not part of the
  * build, so this is the plainest form of the preview: the feeds the API lists (loaded when the screen
- * opens), a tap loading one, then the loaded feed's texts in order, with the loading and error
- * states of the view model.
+ * opens), a field narrowing them by name, a tap loading one, then the loaded feed's texts in order,
+ * with the loading and error states of the view model.
  */
 object PreviewContent {
     val content: @Composable () -> Unit = { ProgrammedFeedPreview() }
@@ -47,6 +52,13 @@
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleLarge,
         )
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleFeeds = remember(state.feeds, query) {
+            state.feeds.filter { it.contains(query.trim(), ignoreCase = true) }
+        }
+        if (state.feeds.isNotEmpty()) {
+            FeedFilterField(query = query, onQueryChange = { query = it })
+        }
         state.errorMessage?.let {
             Text(text = "Error: $it", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
         }
@@ -54,7 +66,10 @@
         val texts = remember(feed) { feed?.texts().orEmpty() }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(state.feeds) { feedName ->
+                if (visibleFeeds.isEmpty() && state.feeds.isNotEmpty()) {
+                    item { Text(text = "No feeds match \"${query.trim()}\"", modifier = Modifier.padding(16.dp)) }
+                }
+                items(visibleFeeds) { feedName ->
                     Text(
                         text = if (feedName == state.feedUrl) "• $feedName" else feedName,
                         modifier = Modifier
@@ -80,6 +95,25 @@
     }
 }
 
+/** The field narrowing the feeds to the names that contain [query], with a button to clear it. */
+@Composable
+private fun FeedFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Filter feeds") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** The text of each text component of the feed, in order. */
 private fun ComponentModel.texts(): List<String> {
     val texts = mutableListOf<String>()
